The resource attribute assignment security controller is longer than the rules it holds. All twelve field entries follow one rule, yet each is built and registered by its own copy of the same statements, so the set of covered fields is hard to read and easy to get wrong when it changes. The deletion and view checks also repeat a whole flag calculation when only the required flag differs. Make the covered fields readable at a glance and state each calculation once. Every verdict, flag, field name and registration order must stay as it is today.

The field generator in this controller is mostly repetition. It declares one `fieldInfo` variable and then reassigns it twelve times, each time to a new `ResourceBasedResourceAttributeAssignmentMappingEntry` built from a field name and `getContainerClass()`, and each time puts it in the map under `fieldInfo.name`. The only thing that varies from one copy to the next is a string literal, running from "proficiencyLevel" to "lastUsedDateTime".

That shape hides what a maintainer wants to know, namely which fields are covered. To answer it I have to scan some sixty lines and pick out the literals. It also invites a particular mistake: someone who copies a block and forgets its `put` line, or who reaches for a plain `FieldMappingEntry`, gets code that compiles and looks at home among its neighbours. The present comment near the last field already warns about the second case, which tells me that the uniformity of these entries is a rule and not an accident.

The two operation checks have a smaller version of the same problem. Once the parent is known to be a `Resource`, deletion picks between `CanEditPersonalCompetencySkills` and `CanEditResourceCompetencySkills`, and view picks between `CanViewPersonalCompetencySkills` and `CanViewResourceCompetencySkills`. In both, the two branches call `SecurityControllerUtil.calculateFlagResult` with identical last three arguments. A reader has to compare the branches argument by argument to be sure that only the flag differs.

For the fields I want the names as data: a private constant array, one name per line, and a single loop that builds and registers an entry for each. The rule is then written once, in the loop, and the coverage is written once, in the array. A field that belongs under this rule becomes one more line in the array and cannot end up with a different entry class by oversight.

The other obvious route is a small helper method called twelve times with a literal. It would shorten the code, but the names would still sit inside twelve calls, and nothing would stop a thirteenth line from registering something by another route. Since no field here needs an argument of its own, a list says more than a series of calls does.

The array has to be static, and this is the one place where the rewrite could go wrong quietly. The generator methods override hooks of the superclass, and it is possible that the superclass constructor runs them; that is worth checking, but the code should not depend on the answer. An instance field would still be null if the hook ran during superclass construction. A static final array is initialised with the class, before any instance is constructed, so the loop works whichever way the hooks are reached.

I keep the map key as `fieldInfo.name` instead of using the array element directly. The two are probably the same string, but the present code reads the key back from the entry, and there is no reason to start assuming what the entry's constructor does with its argument. The array also keeps the names in their present sequence, so the map receives its puts in the same order, which matters if the map handed in happens to preserve insertion order.

Take the fourth field as an example. Today the code assigns `fieldInfo` an entry for "strategicFlag" and puts it under that entry's name. In the loop, index 3 yields "strategicFlag", the same constructor is called with the same class, and the same put follows. The loop stops at the array's length, twelve, so the last entry registered is still "lastUsedDateTime".

For the operation checks I compute a local boolean, `ownResource`, and pass a conditional expression as the first argument of a single `calculateFlagResult` call. Suppose the current user's ID is "R1". Deleting an assignment whose parent resource is "R1" goes through the first branch today and requires `CanEditPersonalCompetencySkills`; with the boolean true, the conditional selects that same flag. With a parent of "R2" the comparison is false, and both forms require `CanEditResourceCompetencySkills`. The error message and the object's class are passed exactly as before.

It is tempting to go further and share one ownership comparison between deletion and view, but the two are not written alike. View tests `parent.getID() != null` first and then calls `equals` on the user's ID, while deletion calls `equals` directly on the parent's ID. With a null parent ID, view settles on `CanViewResourceCompetencySkills`, whereas deletion throws a `NullPointerException`. Merging them would change one of those outcomes, and this work is meant to change none, so each check keeps its own expression with its operands in the same order.

I also considered a shared helper that takes the two candidate flags as parameters. It would need the entry's error message, the combined flags and the object as well, which makes a long parameter list to save one call in each of two places. The conditional keeps the pair of flags next to the comparison that chooses between them. It does rely on both flags of a pair having a compatible type, which is very probably so, since each pair already goes into the same argument position of the same method.

Some comments have to move with the code. The view check says that a null parent ID "takes the else branch", and there will be no else branch, so the comment should speak only of the flag that is required. The generator's remark about "the twelve entries below" should point to the array instead. The warning against a plain `FieldMappingEntry` is still useful and belongs beside the loop. The description at the top of the file and the generator's Javadoc should both say where the names are listed.

Nothing changes for the rest of the program. The controller is created with its no-argument constructor and added to the resource security controllers, and that keeps working because no constructor is introduced and no method signature changes. The array is private, so nothing outside the class can come to depend on it. I stay with an indexed loop, which fits the raw `Map` and `Class` types in this code and asks nothing new of the language level.

A test should pin the behaviour that this rewrite must preserve. Passing an empty map to `generateFieldMappingEntries` should yield exactly the twelve names, each mapped to a `ResourceBasedResourceAttributeAssignmentMappingEntry`; comparing the whole key set catches a name dropped or misspelled in the move. For deletion and view, a parent matching the user and a parent with another ID should each be tried with only the personal flag granted and then with only the general one, so that a swapped conditional fails. One more case for view, with a null parent ID, should confirm that the general flag is the one required.

@@ -4,7 +4,8 @@
  * Deletion and view use anonymous entry subclasses that override canPerform. Every field entry is
  * a ResourceBasedResourceAttributeAssignmentMappingEntry, whose canRead and canWrite apply the
  * same personal-versus-other split with the view and edit competency skill flags. Whenever the
- * parent is not a Resource, each of these checks returns UNDEFINED_RESULT.
+ * parent is not a Resource, each of these checks returns UNDEFINED_RESULT. The fields that get
+ * such an entry are listed in PARENT_CHECKED_FIELDS.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -24,6 +25,26 @@
 
 class ResourceBasedResourceAttributeAssignmentSecurityController extends
         ResourceBasedContainerSecurityController {
+    /**
+     * The names of the fields whose required flag depends on the parent resource, in the order in
+     * which their entries are registered. The array is static so that it is ready even when the
+     * entries are generated while an instance is still being constructed.
+     */
+    private static final String[] PARENT_CHECKED_FIELDS = {
+            "proficiencyLevel",
+            "acquiredOn",
+            "preferenceRank",
+            "strategicFlag",
+            "mandatory",
+            "defaultFlag",
+            "mandatoryDetails",
+            "description",
+            "rates",
+            "experience",
+            "lastUsedLocation",
+            "lastUsedDateTime"
+    };
+
     /**
      * This method returns the class of the bo used by this controller.
      * 
@@ -62,19 +83,15 @@
                             // CanEditPersonalCompetencySkills; any other resource needs
                             // CanEditResourceCompetencySkills. Deletion uses the edit flags, the
                             // same ones the field entries check for writes.
-                            if (parent.getID().equals(
-                                                      messageContext.getUser().getID()))
-                            {
-                                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalCompetencySkills,
-                                                                                  securityFlags,
-                                                                                  getErrorMessage(),
-                                                                                  rpmObject.getClass());
-                            } else {
-                                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceCompetencySkills,
-                                                                                  securityFlags,
-                                                                                  getErrorMessage(),
-                                                                                  rpmObject.getClass());
-                            }
+                            boolean ownResource =
+                                    parent.getID().equals(messageContext.getUser().getID());
+
+                            return SecurityControllerUtil.calculateFlagResult(ownResource
+                                                                              ? SecurityFlags.RESOURCE.CanEditPersonalCompetencySkills
+                                                                              : SecurityFlags.RESOURCE.CanEditResourceCompetencySkills,
+                                                                              securityFlags,
+                                                                              getErrorMessage(),
+                                                                              rpmObject.getClass());
                         }
                         // Assignments under any parent that is not a Resource get no verdict from
                         // this entry.
@@ -85,79 +102,23 @@
     }
 
     /**
-     * <p>This method generates the field mapping entries of the resource attribute assignment.</p>
+     * <p>This method generates the field mapping entries of the resource attribute assignment, one
+     * for each name in PARENT_CHECKED_FIELDS.</p>
      * 
      * @param mappingEntryMap the map to fill with mapping entries.
      */
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
-        // The inherited field generator is not called, so only the twelve entries below are added,
-        // each keyed by its field name.
-        FieldMappingEntry fieldInfo = null;
-
-        // No read or write flag arrays are set on these entries; their class picks the required
-        // flag from the parent resource on every canRead and canWrite call, so all twelve fields
-        // follow one rule.
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("proficiencyLevel",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("acquiredOn",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("preferenceRank",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("strategicFlag",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("mandatory",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("defaultFlag",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("mandatoryDetails",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("description",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("rates",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("experience",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("lastUsedLocation",
-                                                                         getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo =
-                new ResourceBasedResourceAttributeAssignmentMappingEntry("lastUsedDateTime",
-                                                                         getContainerClass());
-        // A field added here with a plain FieldMappingEntry would not go through the parent-based
-        // check that these entries apply.
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // The inherited field generator is not called, so only the fields in PARENT_CHECKED_FIELDS
+        // get an entry, each keyed by its field name.
+        for (int i = 0; i < PARENT_CHECKED_FIELDS.length; i++) {
+            // No read or write flag arrays are set on these entries; their class picks the
+            // required flag from the parent resource on every canRead and canWrite call. A plain
+            // FieldMappingEntry would not go through that parent-based check.
+            FieldMappingEntry fieldInfo =
+                    new ResourceBasedResourceAttributeAssignmentMappingEntry(PARENT_CHECKED_FIELDS[i],
+                                                                             getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 
     }
 
@@ -183,22 +144,18 @@
                         RPMObject parent = rpmObject.getParent();
 
                         if (parent instanceof Resource) {
-                            // A parent with a null ID is treated as another user's resource and
-                            // takes the else branch, so it requires
-                            // CanViewResourceCompetencySkills.
-                            if (parent.getID() != null &&
-                                messageContext.getUser().getID().equals(parent.getID()))
-                            {
-                                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalCompetencySkills,
-                                                                                  securityFlags,
-                                                                                  getErrorMessage(),
-                                                                                  rpmObject.getClass());
-                            } else {
-                                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceCompetencySkills,
-                                                                                  securityFlags,
-                                                                                  getErrorMessage(),
-                                                                                  rpmObject.getClass());
-                            }
+                            // A parent with a null ID is treated as another user's resource, so it
+                            // requires CanViewResourceCompetencySkills.
+                            boolean ownResource =
+                                    parent.getID() != null &&
+                                    messageContext.getUser().getID().equals(parent.getID());
+
+                            return SecurityControllerUtil.calculateFlagResult(ownResource
+                                                                              ? SecurityFlags.RESOURCE.CanViewPersonalCompetencySkills
+                                                                              : SecurityFlags.RESOURCE.CanViewResourceCompetencySkills,
+                                                                              securityFlags,
+                                                                              getErrorMessage(),
+                                                                              rpmObject.getClass());
                         }
                         return SecurityValidationResult.UNDEFINED_RESULT;
                     }
